Several FillerTasks routines read the clock at the start and then print one of three lines: clock went backwards, same moment, or later. "Same moment" currently needs an exact millisecond match, so a single tick selects the "later" line and the outcome is close to chance. Let whoever creates an instance say how many milliseconds may pass and still count as the same moment, in every routine that takes its own start reading. Without that setting, everything must behave as it does today. A backwards clock keeps its own line, and a negative allowance is rejected with an IllegalArgumentException.

Five instance routines share one pattern. Each stores System.currentTimeMillis() in start, then reads the clock again to choose between three fixed lines. A first read below start picks the backwards line, a second read equal to start picks the same-moment line, and anything else falls through to the third line. printTimeThenThrow writes this as nested conditions, while the other four use a flat chain, but the decision is identical.

The weakness is the equality test. It asks whether the millisecond is still exactly the one stored in start, which says more about where in the millisecond the first read fell than about how long anything took. Two runs doing the same work can print different lines because one of them straddled a tick. Nobody using the class can widen that window, because the comparison is written directly into each routine.

What I want is an allowance in milliseconds, fixed when the instance is created. Today the class takes no constructor arguments, so a single parameter with a default of zero fits. All its constructor parameters then have defaults, and Kotlin on the JVM still produces a parameterless constructor in that case. Creating an instance with no arguments therefore keeps working from Kotlin, from Java and through reflection.

I prefer the constructor to a parameter on each routine. The allowance describes how one instance judges time, and repeating it across five signatures would invite callers to pass different values by accident. It would also alter the compiled signatures of methods that other code may already use. With a private read-only property the method signatures stay as they are, and the instance has nothing that changes after construction.

With five copies of the decision, changing the condition in each one would be the smallest step, but the rule now has a little more to it than an equality. I would rather state it once in a private function that takes start and the three texts. Each routine then supplies only its own wording. The price is that the texts become positional arguments, so I have to watch their order: backwards, same moment, later.

That order matters most in printTimeThenThrow. Its nested form prints the same-moment text first, the later text second and the backwards text last, whereas the flat routines begin with the backwards text. There "legend puzzle ingenuity clash start" has to become the first text, "accessory convert indulge adversity instantaneous persevere matter ankle carry" the second and "chestnut blue amusement trap validity gender" the third. Getting this wrong would compile cleanly and print the wrong line.

I keep two separate clock reads instead of collapsing them into one. A single read would be tidier, but it would change default results. Suppose start is 5000, the first read gives 5000 and the second gives 5001. Today the equality fails and the later line prints, while a single read of 5000 would print the same-moment line. Default behaviour has to stay put, so the second condition keeps its own read.

The new second condition checks that the difference between that read and start lies between zero and the allowance, both ends included. With the default of zero the range holds only zero, which is exactly the present equality. The lower bound is deliberate. If the clock steps back between the two reads, today's equality fails and the last line prints, and a plain "at most the allowance" test would accept a negative difference and print the same-moment line instead.

Take start as 5000 with reads of 5000 and 5003. The present lines skip the first branch, find 5003 unequal to 5000 and print the later line. With an allowance of 5 the difference is 3, which lies within zero to 5, so the same-moment line prints. With the default the difference of 3 is outside the range and the later line still prints.

Now take a first read of 4999 against the same start. The present code goes to the backwards line, and so does the new code whatever the allowance is, because that test still comes first and ignores the setting. I considered forgiving small backward steps as well, but a clock that ran backwards is a different event from one that merely moved on, and these routines already give it a line of its own. Widening that would blur the one unambiguous result.

A negative allowance has no sensible meaning. The range would be empty, so the same-moment line could never print and the option would quietly misbehave. I check it at construction with require, which throws IllegalArgumentException and puts the offending value in the message. Zero passes, since it is the default. Checking there beats clamping to zero, which would hide a caller's mistake.

The scope stops at routines that take their own start reading. The header comment also describes routines that compare a returned time, and there the value comes from a helper, so what a gap from now means probably depends on that helper. An allowance for those would rest on an assumption I would still have to check. The companion object's functions have no instance to read a setting from, so they stay as they are.

Some comments stop being true and need mending. The header says the routines keep no shared fields, and the class description says it declares no properties and carries no state. Both should now mention the single read-only setting. The worked example in printTimeThenThrow should state that it assumes the default, and it can show how a non-zero allowance changes the outcome. The comment in printTimeComparison about its first branch becomes a remark about the first text.

For tests, the clock is real, so a check should not depend on hitting one exact millisecond. An instance with a generous allowance, say 60000, should make printTimeBranches print "approach kit message bandit blue southwards thicken theorem waitress through", provided the clock is not set back meanwhile. A default instance should print exactly one of its three known lines. Constructing with zero should succeed and with -1 should throw IllegalArgumentException. For printTimeThenThrow, the output has to be captured and the closing RuntimeException expected, which also guards the reordered texts.

@@ -5,8 +5,9 @@
  * calls before picking one item with a new java.util.Random. They derive x * y minus x / y,
  * skipping the division when y is 0. They feed a Calendar through nested helper calls and format
  * its time with a helper-built object that receives a yyyy-MM-dd pattern string. They compare a
- * returned time with System.currentTimeMillis() to print one of three lines. The routines keep no
- * shared fields, and each one's call order follows from Kotlin evaluating arguments left to right,
+ * returned time with System.currentTimeMillis() to print one of three lines. The routines share no
+ * fields except the read-only sameTimeToleranceMillis, used by those that take their own start
+ * reading, and each one's call order follows from Kotlin evaluating arguments left to right,
  * inner calls first; printTimeThenThrow, printListAndCompare and printRandomCompareThrow always
  * end by throwing a RuntimeException.
  */
@@ -23,11 +24,23 @@
 import java.util.Random
 
 /**
- * FillerTasks declares no properties, so an instance carries no state of its own; every method
- * works on locals it creates plus System.out, the Android log and whatever the helper objects
- * keep, and any instance can run the instance methods in any order.
+ * FillerTasks holds one read-only setting and no state that changes after construction; every
+ * method works on that setting, locals it creates, System.out, the Android log and whatever the
+ * helper objects keep, and any instance can run the instance methods in any order.
+ *
+ * @param sameTimeToleranceMillis how many milliseconds may pass after a routine's own start
+ * reading and still count as the same moment. The default of 0 asks for the exact millisecond.
+ * Times returned by helpers and the companion functions are not affected.
+ * @throws IllegalArgumentException if sameTimeToleranceMillis is negative
  */
-class FillerTasks {
+class FillerTasks(private val sameTimeToleranceMillis: Long = 0L) {
+
+    init {
+        // A negative value would leave no difference that counts as the same moment.
+        require(sameTimeToleranceMillis >= 0L) {
+            "sameTimeToleranceMillis must not be negative: $sameTimeToleranceMillis"
+        }
+    }
 
     companion object {
 
@@ -305,21 +318,17 @@
     }
 
     fun printTimeThenThrow() {
-        // start is the first clock read; the checks below each read the clock again.
+        // start is the first clock read; printElapsedLine reads the clock again for each check.
         val start = System.currentTimeMillis()
-        // System.currentTimeMillis() follows the wall clock, which can be set back, so the outer
-        // else runs only if the clock moved backwards after start was read.
-        if (System.currentTimeMillis() >= start) {
-            // With start = 5000, reads of 5000 and 5000 print the first line; reads of 5000 and
-            // 5001 print the second, because the millisecond advanced.
-            if (System.currentTimeMillis() == start) {
-                println("accessory convert indulge adversity instantaneous persevere matter ankle carry")
-            } else {
-                println("chestnut blue amusement trap validity gender")
-            }
-        } else {
-            println("legend puzzle ingenuity clash start")
-        }
+        // With start = 5000 and the default tolerance of 0, reads of 5000 and 5000 print the
+        // second text; reads of 5000 and 5001 print the third, because the millisecond advanced.
+        // With a tolerance of 5 the latter pair prints the second text too.
+        printElapsedLine(
+            start,
+            "legend puzzle ingenuity clash start",
+            "accessory convert indulge adversity instantaneous persevere matter ankle carry",
+            "chestnut blue amusement trap validity gender"
+        )
         val list = OooO00o_2.OooOOo0("consensus", "refrain", "web", "check", "significant")
         OooOO0O_2.OooOoO0(list, RandomUtils.addFourAndGetRandom(list, "allied", "inlet", "campaign", "applicant"))
         val out = System.out
@@ -386,15 +395,14 @@
 
     fun printTimeComparison() {
         val start = System.currentTimeMillis()
-        // The first branch runs only if the wall clock went backwards between the read of start
-        // and this read.
-        if (System.currentTimeMillis() < start) {
-            println("narration impair hack tack ritual handy nucleus fair epidemic vine justice chronically electrician patrol induce")
-        } else if (System.currentTimeMillis() == start) {
-            println("deform clarify fatigue circulation helicopter dominate bribe algebra relay way remarkable hardship gradient detach abstract")
-        } else {
-            println("chew administration sentiment energize chaos flatter tease humorous")
-        }
+        // The first text prints only if the wall clock went backwards between the read of start
+        // and the next read.
+        printElapsedLine(
+            start,
+            "narration impair hack tack ritual handy nucleus fair epidemic vine justice chronically electrician patrol induce",
+            "deform clarify fatigue circulation helicopter dominate bribe algebra relay way remarkable hardship gradient detach abstract",
+            "chew administration sentiment energize chaos flatter tease humorous"
+        )
         for (i in 0 until 35) {}
         val list = OooO00o_2.OooOOo0("negotiation", "alternatively", "reproduction", "regulate", "observation")
         // Here OooOoO0 gets a new java.util.Random directly, not a value returned by a helper.
@@ -422,29 +430,48 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing start with fresh clock reads.
+     * Prints exactly one of three lines, chosen by comparing start with fresh clock reads and
+     * allowing for sameTimeToleranceMillis.
      */
     fun printTimeBranches() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) println("burglar perimeter everlasting")
-        else if (System.currentTimeMillis() == start) {
-            println("approach kit message bandit blue southwards thicken theorem waitress through")
+        printElapsedLine(
+            start,
+            "burglar perimeter everlasting",
+            "approach kit message bandit blue southwards thicken theorem waitress through",
+            "sensitivity consequence"
+        )
+        for (i in 0 until 17) {}
+    }
+
+    /**
+     * Prints backwardsLine if the clock now reads earlier than start, sameLine if at most
+     * sameTimeToleranceMillis have passed since start, and laterLine otherwise.
+     */
+    private fun printElapsedLine(start: Long, backwardsLine: String, sameLine: String, laterLine: String) {
+        // System.currentTimeMillis() follows the wall clock, which can be set back. The tolerance
+        // does not apply to that case.
+        if (System.currentTimeMillis() < start) {
+            println(backwardsLine)
+        } else if (System.currentTimeMillis() - start in 0L..sameTimeToleranceMillis) {
+            // This is a second clock read. The lower bound of 0 keeps a clock set back between
+            // the two reads out of this branch.
+            println(sameLine)
         } else {
-            println("sensitivity consequence")
-        }
-        for (i in 0 until 17) {}
+            println(laterLine)
+        }
     }
 
     fun logAndReturnDate(): Date? {
         // The debug log entry is written before any console output of this method.
         Log.d("cumulative", "yield capable symmetrical abolition calibration optical snack imitation puzzling")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("underwear sponsor shady conceive sponsor ultimate stain burglar")
-        } else if (System.currentTimeMillis() == start) println("identification check")
-        else {
-            println("costume incur rate underlying privileged gorgeous complement threat expect extravagant utilization frontier")
-        }
+        printElapsedLine(
+            start,
+            "underwear sponsor shady conceive sponsor ultimate stain burglar",
+            "identification check",
+            "costume incur rate underlying privileged gorgeous complement threat expect extravagant utilization frontier"
+        )
         val calendar = Calendar.getInstance()
         LogUtils.logValues(
             "detective",
@@ -574,13 +601,12 @@
         // This clock check is separate from any time value above and decides which of three lines
         // prints.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("endorsement pedestrian formidable stubborn profitable faultless indispensable brood ponder ingenious rapture institution piston")
-        } else if (System.currentTimeMillis() == start) {
-            println("integral bushel unlock")
-        } else {
-            println("challenge consolidate rhetorical insurer campaign ware harp presume regardless windy panic")
-        }
+        printElapsedLine(
+            start,
+            "endorsement pedestrian formidable stubborn profitable faultless indispensable brood ponder ingenious rapture institution piston",
+            "integral bushel unlock",
+            "challenge consolidate rhetorical insurer campaign ware harp presume regardless windy panic"
+        )
         Log.d("breed", "microprocessor mortality shorten frequency feasible")
     }
 
